On the goods detail screen, failures go unnoticed or do worse harm. If the server refuses a coupon claim or a favourite, nothing happens and the user cannot tell why. If changing a spec brings back no product info, the spec dialog just stays as it was without a word. And if the shop settings reply is empty or unreadable, the screen can crash while loading it. Users should get the server's reason, or a sensible message when there is none, and bad settings should be logged and ignored. Successful requests must behave as they do now.

Three of the user-driven requests on this screen share one gap: the callback only cares about the good case. In getCoupon the whole reaction is to set hasCoupon when status is true. In collect the isfav string and the icon are flipped when status is true. Neither has a branch for false, so a refusal that arrives with an explanation in msg is dropped. The tap looks dead, and the natural response is to tap again.

getGuigeData has the same problem in another shape. It hands response.body().data straight to setguigeData, which, as the comment there says, returns early on null. That avoids a crash, but it also hides the failure: the user picks another spec, and the dialog goes on showing the earlier product's details with no hint that the refresh did not work.

The settings request is the harsher case. getDefultSetting parses the body itself and then calls getShip_notice_word on the result for a log line. Gson returns null for an empty string, so a body of "" makes that log line throw a NullPointerException. A body that is not the expected JSON, such as an HTML error page, either throws a JsonParseException or, depending on how tolerant the shared Gson from GsonFactory is, comes back as null as well. OkGo delivers onSuccess on the main thread, so either exception probably takes the app down over settings that the user never asked for.

For the user-driven requests I want one small helper, toastFailure, that takes the server's msg and a fallback text. Calling toast on msg directly would be shorter, but it shows nothing useful when the server sends no text, and that is when the user most needs some words. Each caller supplies its own fallback, because a failed claim and a failed spec lookup are different things to read about. For collect I use a neutral text about the operation failing, since the same request both adds and removes a favourite and a text about adding would be wrong half the time.

In getGuigeData I test for missing data and not for a false status. Today any response that carries a product is applied whatever its status says, and I have no reason to change that here. Only the case that currently ends in silence gets a message, followed by a return. The comment above the request describes the silent early return, so it has to change with the behaviour.

The settings load runs in the background, so a toast there would only confuse. I log the problem and return. I parse into a local variable first and assign settingEntity only once there is a real object, so the field is never overwritten by a null parse. I catch JsonParseException and nothing wider, because a broader catch could hide a programming mistake in the same callback. The comment on the field says it stays null until the response arrives, which should now say until a readable one does.

Two examples make the difference concrete. If a coupon claim returns status false with msg "已领取", the present code shows nothing and leaves hasCoupon alone; with the new branch the toast reads "已领取" and hasCoupon is still untouched. With an empty msg it reads "领取失败，请稍后重试". If the settings body is "", the present code fails on getShip_notice_word; the new code logs that there were no settings and returns, with settingEntity still null.

Transport errors are a separate matter. They do not reach onSuccess, and JsonCallback probably deals with them already, so I leave them alone to avoid showing two messages for one failure; that still has to be checked. A test should pin down that a refused favourite keeps both isfav and the icon, that an empty or null msg gives the fallback text, that a null product shows a message and never reaches setguigeData, and that "" and malformed text both leave settingEntity null without an exception. It should also confirm that the successful paths show no new message.

@@ -32,6 +32,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hjq.gson.factory.GsonFactory;
 import com.kongzue.baseframework.interfaces.BindView;
 import com.kongzue.baseframework.interfaces.DarkStatusBarTheme;
@@ -150,7 +151,7 @@
     private GoodsParamsAdapter goodsParamsAdapterAll;
     private List<GoodsParamsEntity> paramsEntityList;
     /**
-     * Shop configuration parsed by getDefultSetting; stays null until that response arrives.
+     * Shop configuration parsed by getDefultSetting; stays null until a readable response arrives.
      */
     SettingEntity settingEntity;
     private boolean hasCoupon = false;
@@ -486,20 +487,39 @@
                     public void onSuccess(Response<JddResponse<GoodsDetailEntity>> response) {
                         if (response.body().status) {
                             hasCoupon = true;
+                        } else {
+                            toastFailure(response.body().msg, "领取失败，请稍后重试");
                         }
                     }
                 });
     }
 
+    /**
+     * Tells the user why a request failed: the server message when there is one, otherwise the
+     * given fallback text.
+     */
+    private void toastFailure(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            toast(fallback);
+        } else {
+            toast(msg);
+        }
+    }
+
     private void getGuigeData() {
-        // Requests product info for product_id and passes the data straight to setguigeData, which
-        // returns early when it is null.
+        // Requests product info for product_id and passes it to setguigeData; when the response
+        // carries none, the user is told and the dialog keeps what it shows.
         OkGo.<JddResponse<ProductBean>>post("https://shop.example/api.html")
                 .params("method", "goods.getproductinfo")
                 .params("id", product_id).execute(new JsonCallback<JddResponse<ProductBean>>(me, 1) {
             @Override
             public void onSuccess(Response<JddResponse<ProductBean>> response) {
-                setguigeData(response.body().data);
+                ProductBean data = response.body().data;
+                if (data == null) {
+                    toastFailure(response.body().msg, "规格信息获取失败，请稍后重试");
+                    return;
+                }
+                setguigeData(data);
             }
         });
     }
@@ -538,7 +558,19 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Gson gson = GsonFactory.getSingletonGson();
-                        settingEntity = gson.fromJson(response.body(), SettingEntity.class);
+                        SettingEntity entity;
+                        try {
+                            entity = gson.fromJson(response.body(), SettingEntity.class);
+                        } catch (JsonParseException e) {
+                            Log.e("99999999", "getDefultSetting: unreadable shop settings", e);
+                            return;
+                        }
+                        // Gson returns null for an empty body.
+                        if (entity == null) {
+                            Log.e("99999999", "getDefultSetting: no shop settings in response");
+                            return;
+                        }
+                        settingEntity = entity;
                         Log.e("99999999", "onSuccess: " + settingEntity.getShip_notice_word());
                     }
                 });
@@ -682,6 +714,8 @@
                                 pageGoodsAdapter.getData().get(pagePosition).setIsfav("true");
                                 collectImg.setImageResource(R.mipmap.goods_collect_s);
                             }
+                        } else {
+                            toastFailure(response.body().msg, "操作失败，请稍后重试");
                         }
 
                     }
